Opening an adapter at startup and re-identifying one on request from the event bus repeat the same setup in two places. Both read the adapter address, decide whether keys apply, load the network and backbone keys, read the duty-cycle flag and the first-connection timestamp, then build and register the initial response listener with the same long argument list. Any future change to this setup has to be made twice and can easily drift. The setup should exist once and be shared by both paths. Order, exceptions, notifications and listener wiring must stay as they are now.

Today `start` walks the configured indexes and, for each HMIP_CCU2 adapter, does the work inline. It calls `getAdapterAddress(i)`, then asks `isUpgradedLocalServer(i)` to decide between null keys and `getNetworkKey`/`getBackboneKey`. It reads `ADAPTER_DUTY_CYCLE_INACTIVE` and calls `getDefaultFirstConnectionTimestamp(i)`. Only then does it open the serial port and add the adapter to `adapterList`. Finally it constructs an `HMIPTRXInitialResponseListener` with nine arguments and registers it as both response listener and identify listener.

`reinitializeAdapter` repeats the same five reads for its computed index, byte for byte. It then calls `unregisterListenerForReinitialization`, builds the listener with the same nine arguments and registers it the same two ways. The only real differences are three. Reinitialization does not open a port. It does not set the route-to-destination listener. It drops the old listeners before attaching new ones.

This duplication is the weak spot. Any new per-adapter setting, a change to the rule that skips keys, or a new listener constructor argument has to be applied in both places. Nothing checks that the two copies agree. A missed copy would make a re-identified adapter come back with different settings from the ones it started with, and that would be hard to notice.

The obvious extraction is one method that takes an adapter and an index and does everything. It does not fit `start`. There the reads happen before `getSerialComDevice(port)` is called, and that order matters for error handling. A bad address, a key of the wrong length or an unparsable timestamp throws an ordinary exception. The generic catch turns that into `AdapterConfigurationException`, and the deployment fails. A missing or busy port throws `CommDeviceException`, which is only reported and skipped. If the port were opened first, a configuration error on an adapter whose port is also missing would become non-fatal. An adapter with a bad configuration would also be opened and added to `adapterList` before failing. So the reads have to stay ahead of the port.

That leads to two steps. The first reads everything configuration-dependent for an index into a small holder. The second takes an adapter plus that holder and creates and registers the listener. `start` calls the first, opens the port, adds to the list, and calls the second. `reinitializeAdapter` calls the first, unregisters the old listeners, and calls the second. In both paths the order of calls is then the same as now.

I considered returning a lambda that builds the listener from captured locals, which would avoid a holder class. I prefer not to. I do not know whether the listener constructor throws checked exceptions, and a `Function` could not carry them. A lambda would also hide what is being passed behind a capture. A private static nested class with five plain fields (address, the two keys, the duty-cycle flag, the timestamp) is short and explicit, and other files cannot reach it.

In the holder, both keys simply stay null unless `isUpgradedLocalServer` returns false. That matches the present if/else, which sets both to null in the upgraded case. The comment about the access point exchange id moves with that check. The reading method and the attaching method both declare `throws Exception`. That is harmless at both call sites: `start` calls them inside a try whose last catch is `Exception`, and `reinitializeAdapter` already declares `throws Exception`. The earlier `CommDeviceException` catch in `start` still applies, because a subclass thrown through a `throws Exception` method is still matched by it.

I deliberately leave `setRouteToDestinationListener` outside the shared attach step, right after it in `start`. Folding it in would either change what reinitialization does or reorder it against the response listeners. The three lines that log and call `getSGTIN(0)` also stay where they are in each caller. They are short, and in `start` the route listener has to come between the listener wiring and the identify call.

Here is an example. Adapter.1 is HMIP_CCU2 with Adapter.1.Address = B12345, no key properties, no exchange id in the address file, and no timestamp. Today `start` computes apIPaddress 0xB12345, null network and backbone keys, dutyCycleInactive false, and the current time. It opens the port and builds the listener with those values. With the change the holder carries exactly 0xB12345, null, null, false and the current time. The same listener is built after the same port-open, and the route listener and `getSGTIN(0)` follow as before.

A second example is the failure path. Adapter.1.Address = 150000 without Adapter.Deprecated.Address. Today `getAdapterAddress` throws "Invalid adapter address: 1376256" before the port is touched. `start` sends the error notification and wraps the exception, and the outer catch sends another notification and throws `FatalDeploymentException`. With the change the same exception comes out of the reading step. That step also runs before `getSerialComDevice`, so the two notifications, the fatal deployment and the empty `adapterList` entry for that index are unchanged.

For reinitialization the index arithmetic stays untouched. With an adapter at list position 1 the index is 2, so the reading step reads the Adapter.2 settings, just as `reinitializeAdapter` does now. Settings are still read before `unregisterListenerForReinitialization`. So if a setting cannot be read, the adapter keeps its old listeners, as it does now. The consumer still only logs the exception.

Nothing callers can see changes. `getAddressConfigFilePath` and `getSerialComDevice` keep their signatures, the constructor is untouched, and the new members are private. Deploying through the manager or directly in the test works as it does today. The notifications, their texts and the property names that are read are the same.

A test should pin down that both paths hand the listener identical values. In one case, configure a 13-byte `Network.Key.Base` and an explicit address. Start the verticle, then publish an "adapter.notification.hmip" message for that access point id, and check that the re-identified adapter gets the same derived key and address as at startup. A second test should confirm that an invalid address together with a non-existent port still fails the deployment instead of being reported as a missing port.

@@ -76,6 +76,20 @@
 	 */
 	private boolean accessPointExchangeEnabled = true;
 
+	/**
+	 * The per-adapter values handed to the initial response listener, read from configuration
+	 * before an adapter is opened or re-identified. Both keys stay null for an upgraded local
+	 * server.
+	 */
+	private static final class AdapterSettings
+	{
+		int address;
+		byte[] networkKey;
+		byte[] backboneKey;
+		boolean dutyCycleInactive;
+		long defaultFirstConnectTimestamp;
+	}
+
 	@Override
 	public void start()
 	{
@@ -122,38 +136,16 @@
 
 						try 
 						{
-							int apIPaddress = this.getAdapterAddress(i);
-
-							byte[] networkKey;
-							byte[] backboneKey;
-
-							// If the address file holds an access point exchange id, no keys are
-							// loaded and the listener gets null for both.
-							if (this.isUpgradedLocalServer(i))
-							{
-								networkKey = null;
-								backboneKey = null;
-							}
-							else
-							{
-								networkKey = getNetworkKey(apIPaddress);
-								backboneKey = getBackboneKey(apIPaddress);
-							}
-
-							final boolean dutyCycleInactive = ServiceProperties.getBool(ADAPTER_DUTY_CYCLE_INACTIVE, false);
-							final long defaultFirstConnectTimestamp = this.getDefaultFirstConnectionTimestamp(i);
+							// The settings are read before the port is opened, so a configuration
+							// error stays fatal even when the port is also missing.
+							final AdapterSettings settings = this.readAdapterSettings(i);
 
 							// The adapter is added to the list before its listeners are wired, so
 							// stop closes it even if a later step throws.
 							final ShareableHomeMaticIPTRXCommAdapter hmipAdapter = new ShareableHomeMaticIPTRXCommAdapter(getSerialComDevice(port), vertx);
 							adapterList.add(hmipAdapter);
-							
-
-							HMIPTRXInitialResponseListener<ShareableHomeMaticIPTRXCommAdapter> responseListener = new HMIPTRXInitialResponseListener<>(hmipAdapter, vertx, apIPaddress, networkKey, backboneKey,
-									dutyCycleInactive, defaultFirstConnectTimestamp, this, this.accessPointExchangeEnabled);
-
-							hmipAdapter.addResponseListener(responseListener);
-							hmipAdapter.addIdentifyReceivedListener(responseListener);
+
+							this.attachInitialResponseListener(hmipAdapter, settings);
 							hmipAdapter.setRouteToDestinationListener(new RouteManagerBackboneSubsystemHandler(vertx));
 							logger.debug("Identify application");
 							// Starts identification; the attached listener handles the reply.
@@ -235,38 +227,35 @@
 			i = index + 1;
 		}
 
-		int apIPaddress = this.getAdapterAddress(i);
-
-		byte[] networkKey;
-		byte[] backboneKey;
-
-		if (this.isUpgradedLocalServer(i))
-		{
-			networkKey = null;
-			backboneKey = null;
-		}
-		else
-		{
-			networkKey = getNetworkKey(apIPaddress);
-			backboneKey = getBackboneKey(apIPaddress);
-		}
-
-		final boolean dutyCycleInactive = ServiceProperties.getBool(ADAPTER_DUTY_CYCLE_INACTIVE, false);
-		final long defaultFirstConnectTimestamp = this.getDefaultFirstConnectionTimestamp(i);
+		final AdapterSettings settings = this.readAdapterSettings(i);
 
 		// The earlier listeners are dropped before the new listener is attached to the same
 		// adapter.
 		hmipAdapter.unregisterListenerForReinitialization();
-
-		HMIPTRXInitialResponseListener<ShareableHomeMaticIPTRXCommAdapter> responseListener = new HMIPTRXInitialResponseListener<>(hmipAdapter, vertx, apIPaddress, networkKey, backboneKey,
-				dutyCycleInactive, defaultFirstConnectTimestamp, this, this.accessPointExchangeEnabled);
-
-		hmipAdapter.addResponseListener(responseListener);
-		hmipAdapter.addIdentifyReceivedListener(responseListener);
+		this.attachInitialResponseListener(hmipAdapter, settings);
 
 		logger.debug("Identify application");
 		hmipAdapter.getSGTIN(0);
 		logger.debug("Added HMIP Adapter");
+	}
+
+	private AdapterSettings readAdapterSettings(int adapterIndex) throws Exception
+	{
+		AdapterSettings settings = new AdapterSettings();
+		settings.address = this.getAdapterAddress(adapterIndex);
+
+		// If the address file holds an access point exchange id, no keys are loaded and the
+		// listener gets null for both.
+		if (!this.isUpgradedLocalServer(adapterIndex))
+		{
+			settings.networkKey = getNetworkKey(settings.address);
+			settings.backboneKey = getBackboneKey(settings.address);
+		}
+
+		settings.dutyCycleInactive = ServiceProperties.getBool(ADAPTER_DUTY_CYCLE_INACTIVE, false);
+		settings.defaultFirstConnectTimestamp = this.getDefaultFirstConnectionTimestamp(adapterIndex);
+
+		return settings;
 	}
 
 	private long getDefaultFirstConnectionTimestamp(int adapterIndex) throws ParseException
@@ -466,6 +455,19 @@
 		return new SerialCommDevice(port);
 	}
 
+	/**
+	 * Builds the initial response listener from the adapter's settings and registers it for both
+	 * responses and identify messages; this object is passed as the listener's Observer.
+	 */
+	private void attachInitialResponseListener(ShareableHomeMaticIPTRXCommAdapter hmipAdapter, AdapterSettings settings) throws Exception
+	{
+		HMIPTRXInitialResponseListener<ShareableHomeMaticIPTRXCommAdapter> responseListener = new HMIPTRXInitialResponseListener<>(hmipAdapter, vertx, settings.address, settings.networkKey,
+				settings.backboneKey, settings.dutyCycleInactive, settings.defaultFirstConnectTimestamp, this, this.accessPointExchangeEnabled);
+
+		hmipAdapter.addResponseListener(responseListener);
+		hmipAdapter.addIdentifyReceivedListener(responseListener);
+	}
+
 	@Override
 	@EnsuresCondition("connector.open")
 	public void update(Observable o, Object arg)
